The password-reset ID screen can only be submitted by tapping the confirm button. The two ID fields get no keyboard actions of their own. A user typing the ID twice has to leave the keyboard, close it, and find the button. When a check fails, the cursor is not taken to the field that needs fixing.

Wanted:
- The first field's keyboard action moves to the second field.
- The second field's Done action, or a hardware Enter key, submits with exactly the same checks and dialogs as the button, and sends only once per key press.
- The keyboard closes before any dialog or the next screen appears.
- After an empty-field error, the cursor sits in the first empty field.
- After a mismatch error, the cursor sits in the second field with its text selected, ready to retype.

The screen has two EditText fields, mEtId and mEtId2, and one confirm button, btn_sure. initView sets only a click listener on the button. onWidgetClick forwards a click on R.id.btn_sure to doSend, and doSend is the only path to wsPasswordReminder. No editor-action listener and no IME options are set in code. Whatever the keyboard shows on these fields comes from the layout, and pressing it probably just closes the keyboard or moves focus somewhere. It never sends anything. On a form whose whole purpose is typing the same string twice, the natural last step is the keyboard's Done key, and today that step does nothing useful.

After a failed check the screen also gives no help with input. doSend reads both texts, shows CO_E0020 if either is empty, and CO_E0028 if they differ, then returns. Focus stays where it was, and the keyboard stays up behind the dialog if it was open. After dismissing the dialog, the user has to work out for themselves which field to fix.

I want the keyboard to drive the form from start to finish.

In initView I set IME_ACTION_NEXT on mEtId and IME_ACTION_DONE on mEtId2 in code, so the keys shown do not depend on what the layout declares. I also give mEtId an OnEditorActionListener that moves focus explicitly to mEtId2 on IME_ACTION_NEXT. I do not rely on the framework's default focus search. That search follows layout order and may land on something other than the second ID field, depending on how the layout is built, which I still have to check.

mEtId2 gets a listener that calls a new private method, onConfirmKeyAction(actionId, event). That method calls doSend for IME_ACTION_DONE. It also handles the hardware-keyboard case, where the framework reports Enter with IME_NULL and a KeyEvent.

Listeners are anonymous TextView.OnEditorActionListener classes. That matches how the file already builds its IOnObserverListener. I considered having the activity implement the interface itself. I avoid that because the activity already acts as the click listener through its base class, and I do not want to add an interface to a class hierarchy I do not control here.

The hardware Enter case needs care. When an editor-action listener consumes IME_NULL for Enter on key down, TextView calls the listener again for the matching key up. If I called doSend on both events, one keystroke would start two wsPasswordReminder requests. So onConfirmKeyAction returns true for both the down and up Enter events, which keeps the key from inserting a newline or doing anything else. It calls doSend only when getAction() is ACTION_DOWN. For any other action id it returns false, so the framework's default handling stays in place.

The keyboard goes down inside doSend rather than in the listener. That way the button and the Done key behave identically. Both close the keyboard right after the two texts are read and before any dialog or the next screen.

The new private hideSoftKeyboard method asks getCurrentFocus for the focused view and returns if there is none. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with that view's window token. The null checks exist because a focused view and the system service can both be absent. Without a token there is nothing to hide.

Focus after a failed check depends on which check failed. For the empty case, I focus mEtId if id is empty and mEtId2 otherwise. That is the first field still needing input. For the mismatch case, I focus mEtId2 and call selectAll. The second entry is the confirmation copy, and with its text selected the next keystrokes replace it.

Both focus calls come before the dialog is created. Focus then belongs to the activity window when the dialog closes. requestFocus does not raise the keyboard again, so hiding it first still holds.

The two checks, their order and their error resources stay as they are: CO_E0020 with CO00130_1, and CO_E0028 with CO00130_1 and CO00130_2. So do the untrimmed strings and the exact TextUtils.equals comparison. The existing comments about those behaviours remain true.

Two examples show the difference. With "abc" typed in both fields, tapping the button today sends "abc". Pressing Done in the second field today sends nothing. With the change, both paths close the keyboard and call wsPasswordReminder with "abc". With "Ab" in the first field and "ab" in the second, today tapping the button shows CO_E0028 and leaves focus unchanged. With the change, the keyboard closes, mEtId2 takes focus with "ab" selected, and then the same CO_E0028 dialog appears. With an empty first field and "abc" in the second, the CO_E0020 dialog appears as today, but the cursor now sits in mEtId.

The success and failure handling inside the observer is untouched. Status "0" still opens CO00131Activity with the response's cspf_id and finishes this screen. Other statuses and HTTP or network errors still show their dialogs with the inputs intact. Back still just finishes.

The class header comment currently says a click on the confirm button runs doSend. That becomes incomplete, so I reword it to name the Done and Enter keys and the moved cursor.

The screen is reached from CO00110Activity with a plain Intent and no extras, and AccountTest launches it with no extras. Neither depends on anything that changes here. No public or protected signature changes, and the only new members are private.

A test built on that launch should set both fields to the same text and trigger mEtId2.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert that the reminder request goes out exactly as it does after a button click. A test sending an Enter key down and key up to mEtId2 should show a single send, not two. The mismatch case should leave mEtId2 focused with its whole text selected. The empty-first-field case should leave mEtId focused. The IME_ACTION_NEXT action on mEtId should move focus to mEtId2 without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Password-reset entry screen that asks for an id twice and sends it to the password reminder
- * service. A click on the confirm button runs doSend, which first checks that neither field is
- * empty and then that both entries match exactly, with a separate error dialog for each failure.
+ * service. A click on the confirm button, or the Done / Enter key in the second field, runs
+ * doSend, which first checks that neither field is empty and then that both entries match
+ * exactly, with a separate error dialog for each failure and the cursor moved to the field to fix.
  * Only when both checks pass is wsPasswordReminder called with the first entry. Status "0" opens
  * CO00131Activity carrying the returned cspf_id and finishes this screen; other statuses and HTTP
  * or network errors show an error dialog and keep the inputs.
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
@@ -58,6 +63,26 @@
     public void initView(Bundle savedInstanceState, View contentView) {
         mEtId = findViewById(R.id.et_id);
         mEtId2 = findViewById(R.id.et_id2);
+        // The first field's keyboard action moves on to the confirmation field; the second one
+        // submits the same way as the confirm button.
+        mEtId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtId2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtId2.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtId2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmKeyAction(actionId, event);
+            }
+        });
         findViewById(R.id.btn_sure).setOnClickListener(this);
     }
 
@@ -76,6 +101,26 @@
     }
 
     /**
+     * 確認用入力欄のキーボード操作（完了／Enter）で送信する
+     */
+    private boolean onConfirmKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            doSend();
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL for both the key press and the key release;
+        // only the press sends, so one keystroke never starts two requests.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                doSend();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 入力したIDをサーバーに送信
      */
     private void doSend() {
@@ -83,13 +128,21 @@
         // equality check; for example "abc " and "abc" are rejected as a mismatch.
         String id = mEtId.getText().toString();
         String id2 = mEtId2.getText().toString();
+        // Close the keyboard before a dialog or the next screen appears, whether the send came from
+        // the button or from the keyboard.
+        hideSoftKeyboard();
         if (Strings.isNullOrEmpty(id) || Strings.isNullOrEmpty(id2)) {
+            // Put the cursor on the first field that still needs input.
+            (Strings.isNullOrEmpty(id) ? mEtId : mEtId2).requestFocus();
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0020, getString(R.string.CO00130_1));
             return;
         }
         // TextUtils.equals compares exactly and case-sensitively, so "Ab" and "ab" fail this
         // check.
         if (!TextUtils.equals(id, id2)) {
+            // The confirmation entry is the one to retype; select it so typing replaces it.
+            mEtId2.requestFocus();
+            mEtId2.selectAll();
             DialogUtils.createGenericErrorDialog(mActivity, R.string.CO_E0028, R.string.CO00130_1,
                     R.string.CO00130_2);
             return;
@@ -126,6 +179,20 @@
                 }, mActivity), id);
     }
 
+    /**
+     * ソフトキーボードを閉じる
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void doOnBackPressed() {
         // Back closes the screen without sending anything.
